In right-to-left layouts, the forward action of a scheduled message is drawn with the same artwork orientation as in left-to-right layouts. The code that draws the action icons never takes the layout direction into account, so the forward arrow points against the reading direction for Arabic or Hebrew users and suggests going back.

The forward icon should face the other way when the layout is right-to-left. The other action icons should look the same in both directions. Left-to-right layouts, icon sizes, tints, content descriptions and click handling should stay as they are.

ActionIconContent turns a ScheduledMessageAction into an Icon using a drawable, a content description and a size. The modifier passed to Icon is only Modifier.size(iconSize), and the painter is whatever painterResource returns for the chosen drawable. Nothing there reads the layout direction. FORWARD always resolves to R.drawable.ic_schedule_msg_action_forward, and that drawable is painted in one orientation whether the surrounding layout is left-to-right or right-to-left.

This matters for FORWARD because a forward symbol carries its meaning in its direction. In a right-to-left layout, forward runs towards the left, so an arrow that still points right reads as going back. Compose reverses the placement of children in a row for such layouts, but it does not flip the pixels of an ordinary painter. The icon itself therefore has to handle the direction.

The other actions should not be flipped. EDIT, COPY, CANCEL and DELETE name things that have no reading direction, and a mirrored pencil or bin would only look odd. RESCHEDULE is probably a clock or calendar, and clocks keep running clockwise in right-to-left locales. RESEND is the least obvious case. I treat it as a circular retry symbol, which by the usual platform convention is not mirrored, but its artwork still has to be checked. If it turns out to be a straight arrow, its answer can become true without touching anything else.

The decision belongs next to the existing mappings, as a fourth when over action. I could write a bare comparison with ScheduledMessageAction.FORWARD, which is shorter, but a new enum entry would then silently get no mirroring. The comment at the top of invoke explains that the missing else makes the compiler demand an answer for every new entry, and whether an icon follows the reading direction is exactly the kind of question that should be asked at that point. That comment and the file header both count three when expressions, so both have to say four.

For the flip itself I use the scale modifier with scaleX = -1f and scaleY = 1f. It acts on drawing only and scales around the centre, so the icon keeps the box that size(iconSize) gives it and the button's layout does not move. Supplying a second, pre-mirrored drawable would mean new artwork that has to be kept in step with the first. Setting android:autoMirrored on the drawable is a real alternative, but it would put the rule in a resource, away from the mappings that describe each action, and the compiler would not ask about it for a new entry.

That alternative also points to the one assumption I have to verify. Compose honours autoMirrored on vector drawables, so if ic_schedule_msg_action_forward already sets it, the two flips would cancel out and the arrow would point the wrong way again. The attribute is probably absent, but I want to confirm that before relying on the scale.

Take FORWARD in a right-to-left layout. Under the present lines the modifier is just the size, so a detail a quarter of the way from the left edge of the artwork is drawn a quarter of the way from the left edge of the icon. Under the new lines followsReadingDirection is true and LocalLayoutDirection.current is LayoutDirection.Rtl, so mirrored is true and the same detail is drawn three quarters of the way across. In a left-to-right layout mirrored is false, and the modifier is again only the size. For RESEND in a right-to-left layout followsReadingDirection is false, so it keeps its plain 17 by 17 dp modifier and its current appearance.

The painter, contentDescription and tint arguments of Icon do not change, so accessibility services read the same text and the icon keeps the onPrimary colour. The signature of ActionIcon stays the same as well, and callers need no change. Because the direction comes from LocalLayoutDirection, a screen that overrides the direction locally gets the matching icon, and the content recomposes when the direction changes. Reading the device locale instead would miss such overrides.

A useful test renders ActionIcon for FORWARD once under LayoutDirection.Ltr and once under LayoutDirection.Rtl, captures both images and checks that one is the horizontal mirror of the other. A second check should loop over the remaining actions and require identical images in both directions, which pins down that only FORWARD is affected. The captures should be taken without any press or ripple in progress, so that only the artwork is compared.

@@ -1,7 +1,8 @@
 /*
  * Renders one ScheduledMessageAction as a tinted icon inside an IconButton. ActionIconContent maps
- * the action to a drawable, a content description string and a size, using three exhaustive when
- * expressions. ActionIcon supplies the clickable button and then invokes that content inside it.
+ * the action to a drawable, a content description string, a size and whether the artwork follows the
+ * reading direction, using four exhaustive when expressions. ActionIcon supplies the clickable
+ * button and then invokes that content inside it.
  */
 package com.dorvorio.onphone.ui.screen.dialogue.scheduled
 
@@ -10,9 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.R
 import androidx.compose.material3.IconButton
@@ -21,7 +25,7 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // No branch has an else, so a new enum entry will not compile until each of the three when
+        // No branch has an else, so a new enum entry will not compile until each of the four when
         // expressions handles it.
         val icon = when (action) {
             ScheduledMessageAction.FORWARD -> R.drawable.ic_schedule_msg_action_forward
@@ -58,10 +62,35 @@
             ScheduledMessageAction.RESCHEDULE -> DpSize(19.dp, 19.dp)
             ScheduledMessageAction.DELETE, ScheduledMessageAction.RESEND -> DpSize(17.dp, 17.dp)
         }
+
+        // Only artwork whose meaning depends on the reading direction is mirrored. The forward arrow
+        // would otherwise point backwards in right-to-left layouts, while the other symbols mean the
+        // same in both directions.
+        val followsReadingDirection = when (action) {
+            ScheduledMessageAction.FORWARD -> true
+            ScheduledMessageAction.EDIT -> false
+            ScheduledMessageAction.CANCEL -> false
+            ScheduledMessageAction.COPY -> false
+            ScheduledMessageAction.RESCHEDULE -> false
+            ScheduledMessageAction.DELETE -> false
+            ScheduledMessageAction.RESEND -> false
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        val mirrored = followsReadingDirection && layoutDirection == LayoutDirection.Rtl
+
+        // The negative horizontal scale flips the drawing around its centre. It does not affect
+        // layout, so a mirrored icon takes up the same space as an unmirrored one.
+        val sizeModifier = Modifier.size(iconSize)
+        val iconModifier = if (mirrored) {
+            sizeModifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            sizeModifier
+        }
+
         // onPrimary contrasts with the primary background that ScheduledMessageActionBar paints
         // behind these icons.
         Icon(
-            modifier = Modifier.size(iconSize),
+            modifier = iconModifier,
             painter = drawable,
             contentDescription = cdString,
             tint = MaterialTheme.colorScheme.onPrimary
@@ -69,7 +98,10 @@
     }
 }
 
-/** One action of a scheduled message's action bar as an icon button. */
+/**
+ * One action of a scheduled message's action bar as an icon button. Directional artwork is mirrored
+ * in right-to-left layouts.
+ */
 @Composable
 internal fun ActionIcon(action: ScheduledMessageAction, onClick: () -> Unit) {
     // IconButton provides the touch target and calls onClick; the icon content is drawn within it.
